The meet pager's adapter builds all three list fragments when it is constructed and hands those same instances back whenever the pager asks for a page. After the adapter removes a page, the removed instance is handed back and added again with whatever state it kept. Each time the activity is recreated, three more fragments are built that nothing ever shows. Each tab should get a new fragment of its own type whenever the pager needs one.

Right now the adapter constructor builds three MyMeetFragment instances with "type" 0, 1 and 2 and stores them in the fragments list. getItem just returns an entry from that list, and any position outside 0 to 2 gets entry 0. That goes against how FragmentPagerAdapter expects getItem to work. The base class calls getItem only when the FragmentManager has no fragment under the tag for that position, and it expects a new instance each time. Two things go wrong. First, destroyItem removes the fragment through its FragmentManager, so the next time that position is shown getItem returns the same removed object and it is added again, still holding the fields from its earlier life. Second, when the activity is recreated, the FragmentManager restores the fragments it already tracks and the base class finds them by tag. The three fresh instances the new adapter built in its constructor are probably never attached, so every recreation builds three unused fragments.

My fix is to drop the prebuilt list and have getItem build a new MyMeetFragment each time. Its Bundle carries the position as "type", the same mapping the constructor hard-codes today. I could instead keep the list and rebuild an entry inside destroyItem, but then the adapter still holds references to fragments the FragmentManager owns, and recreation would still waste instances. Building in getItem is the pattern the base class is designed for. The FragmentManager keeps the instance and the adapter holds nothing.

For example, take position 2 after it has been destroyed. Today getItem(2) returns the same object that was just removed. With the change, getItem(2) returns a new fragment whose arguments hold type 2. For a position outside the range, such as 5, both versions give a fragment of type 0. Today that is the shared first instance; with the change it is a new one, so it can never be the object already added at position 0. The range check uses titles.length, so labels and types stay aligned.

getCount now returns titles.length instead of fragments.size(). Both are 3, so the tab count and the labels stay the same. destroyItem stays as it is. Its removal now pairs with getItem building a replacement, so its comment is still accurate. The class header comment says the adapter creates its fragments up front, so it needs rewording to say a new fragment is built whenever the pager asks for its page. The ArrayList import becomes unused, but I leave it alone. The Robolectric setup of the activity should still build it the same way and end with three tabs.

A test should check that the adapter reports 3 pages, that getItem(i) carries a "type" argument equal to i for i from 0 to 2, and that two calls to getItem(1) return different instances.

@@ -2,8 +2,8 @@
  * Shows three tabs of MyMeetFragment, one per list type, for the logged-in user. initData first
  * checks UserSession and, when no user is logged in, opens LoginActivity and finishes before any
  * view is looked up. Otherwise findViews and initView wire a ViewPager backed by MeetPagerAdapter
- * to a PagerSlidingTabStrip under a toolbar. The adapter creates its three fragments up front,
- * each with a "type" argument of 0, 1 or 2 matching its tab position.
+ * to a PagerSlidingTabStrip under a toolbar. The adapter builds a new fragment whenever the
+ * pager asks for a position, with a "type" argument of 0, 1 or 2 matching its tab position.
  */
 package com.pelmevex.app89845.activity.My;
 
@@ -87,22 +87,9 @@
          * Tab labels by position; index i labels the fragment whose "type" argument is i.
          */
         private String titles[] = {"喜欢我的", "我喜欢的", "互相喜欢"};
-        /**
-         * Built once in the constructor; index i holds the fragment whose "type" argument is i.
-         */
-        private ArrayList<Fragment> fragments = new ArrayList<>();
 
         public MeetPagerAdapter(FragmentManager fm) {
             super(fm);
-            Bundle likesMeArgs = new Bundle();
-            likesMeArgs.putInt("type", 0);
-            fragments.add(MyMeetFragment.newInstance(likesMeArgs));
-            Bundle likedByMeArgs = new Bundle();
-            likedByMeArgs.putInt("type", 1);
-            fragments.add(MyMeetFragment.newInstance(likedByMeArgs));
-            Bundle mutualArgs = new Bundle();
-            mutualArgs.putInt("type", 2);
-            fragments.add(MyMeetFragment.newInstance(mutualArgs));
         }
 
         @Override
@@ -112,27 +99,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt fragment for position 0, 1 or 2; any other position falls back
-            // to the first fragment.
-            Fragment fragment = fragments.get(0);
-            switch (position) {
-                case 0:
-                    fragment = fragments.get(0);
-                    break;
-                case 1:
-                    fragment = fragments.get(1);
-                    break;
-                case 2:
-                    fragment = fragments.get(2);
-                    break;
-            }
-            return fragment;
+            // Builds a new fragment for position 0, 1 or 2 with that position as its "type"
+            // argument; any other position falls back to type 0. The FragmentManager keeps the
+            // instance from here on, so the adapter holds no reference to it.
+            int type = (position >= 0 && position < titles.length) ? position : 0;
+            Bundle args = new Bundle();
+            args.putInt("type", type);
+            return MyMeetFragment.newInstance(args);
         }
 
         @Override
         public int getCount() {
-            // Count follows the fragment list, three entries, matching the three titles.
-            return fragments.size();
+            // Count follows the titles, three entries, one per fragment type.
+            return titles.length;
         }
 
 
